The time series for a track can only be read for the store and date range saved in the artist's insight settings. Showing another store or a fixed range, such as a seven-day preview next to the main chart, means overwriting the user's saved choice, which changes every other reader of those settings.

Let a caller of getTimeSeries ask for a specific store, a specific date range, or both, without touching the settings. Whatever is not specified should keep following the settings. When both are specified, the series should not depend on a settings row existing. Existing calls must behave as they do now.

Today getTimeSeries takes only artistId and isrc. Its first input is currentSettings(artistId).filterNotNull(), and the combine body takes both the store and the range from that entity, through currentSelectedStore and currentSelectedDateRange. A caller therefore has no say in what is read. The saved settings are the only input that decides it.

The settings flow is looked up by artistId alone, with no ISRC involved, so the saved choice belongs to the artist and not to one track or one chart. If some part of the app wants a seven-day preview while the user has 28 days saved, the only route is to write SEVEN_DAYS into the settings. Everything that follows the same settings flow then moves too. That is a poor price for a read, so the choice has to become an input to the read itself.

I want two optional parameters on getTimeSeries, store and dateRange, both defaulting to null, where null means "follow the settings". They go after the existing parameters, so a call that passes only an artist id and an ISRC still compiles and gets the settings-driven series. The two are independent: pinning the range leaves the store following the settings, and the other way round.

The resolution belongs in one place ahead of the combine, not scattered through its body. The range is consulted for the end of the window, for the start of the window, for the steps arithmetic and for the choice between the daily and monthly tables. If I wrote dateRange ?: insightSettingsEntity.currentSelectedDateRange at each of those points, missing one would give a window computed for one range and a query made for another. A private helper, timeSeriesSelection, emits a small InsightTrackTimeSeriesSelection holding the resolved store and range, and the body reads only that.

The second reason for resolving early is the missing settings row. The filterNotNull call exists because the settings flow can emit null, and combine produces nothing until every input has emitted. If both values were pinned but the settings flow were still an input, a caller who had specified everything would wait for a row that contributes nothing. So the helper returns flowOf with the given pair when both are non-null, and it does not collect the settings at all in that case.

A flow made by flowOf emits once and completes, which is fine inside combine. The operator keeps the last value of a completed input and goes on reacting to the others, so new daily or monthly rows still trigger a rerun for a fully pinned series. What no longer triggers one is a settings change, and that is correct, because nothing in the selection comes from the settings.

When at least one argument is null, the helper maps the non-null settings and fills the gap with the elvis operator. With only the range pinned, a change of saved store still emits a new selection and the series follows it. A change of saved range also emits, with an equal selection, so the query runs again for the same window. I could suppress that with distinctUntilChanged, but the unpinned case would then also skip reruns it performs now. I prefer to leave the timing of existing calls alone.

For the store, null is already taken inside the body: the saved value "all_stores" becomes a null store for the DAO queries. If a null argument meant "all stores", a caller could not say "follow the settings", and the default would change what existing calls return. So the argument accepts the same values as the setting, including "all_stores", and the translation to null happens after the resolution. A pinned "all_stores" and a saved one then take the same path.

That translation is currently spread over two statements. selectedStore turns "all_stores" into null, and selectedStoreWithNullcheck then copies selectedStore, returning null when it is null. The second step has no effect. Since the source of the value changes here anyway, I fold both into a single takeUnless on selection.store and keep the name selectedStoreWithNullcheck, so the queries that use it need no change.

Take an artist whose settings hold "all_stores" and TWENTYEIGHT_DAYS. Under the present lines, getTimeSeries(artistId, isrc) gives a null store and a window that starts steps - 1 days before the latest daily row, using the steps of TWENTYEIGHT_DAYS. Under the new lines the same call resolves to the same store and range, so the window and the table are the same. With dateRange = DateRangeType.SEVEN_DAYS, the store is still null, but the start uses the steps of that range. If that is 7, the start is 6 days before the latest daily row, and the daily table is queried. The saved 28 days are untouched.

Now take an artist with no settings row, where the settings flow emits only null. At present filterNotNull drops that value and the series never emits. With store = "all_stores" and dateRange = DateRangeType.ALL_TIME, the new lines use the pinned pair directly, take the end from the latest monthly row and the start from the earliest one. If only one of the two is given, the other still has to come from the settings, so the series keeps waiting. I think that is right, because inventing a default range here would be a guess.

The window rules themselves stay as they are. ALL_TIME and THREEHUNDRED_SIXTYFIVE_DAYS still end at the latest monthly row, the 365-day start is still truncated to the day, and the else branch still subtracts the full steps. A pinned range goes through the same branches as a saved one, and with no row for the reference date nothing is emitted, whoever chose the range. I do not validate a pinned store name: an unknown one probably just matches no rows in the queries, and how the mapping treats an empty list still has to be checked.

A few comments must follow the code. The one on getTimeSeries says that only the settings value is read inside the combine, which stops being true once the selection replaces it. It should also say what null means and that nothing is written back. The summary at the top of the file describes reading the selected store and range, and it should mention that a caller can name them.

Tests should pin down four cases with fake DAOs. A call without the new arguments queries the saved store and range. A pinned range with a settings flow that later changes store queries the new store within the pinned range. Both values pinned, with a settings flow that emits only null, still yields a series. Finally, a pinned "all_stores" over a saved single store must reach the DAO as a null store, because that is where "not given" and "every store" are easiest to confuse.

@@ -5,7 +5,8 @@
  * prepareAndPersist methods read its timestamps and pass onRefreshFlow a block that fetches from
  * the API and inserts into a DAO, plus a block that stamps the refreshed time. getTimeSeries
  * combines the settings, the store list and the daily and monthly tables, then reads the selected
- * store and date range back as a list of floats.
+ * store and date range back as a list of floats. A caller can name the store, the date range or
+ * both itself; those values then replace the saved ones for that flow only.
  */
 package io.amuse.android.core.data.repository.insight
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.toJavaInstant
@@ -179,12 +182,43 @@
     fun getAllStores() = insightStoresDao.getAllStores()
 
     /**
-     * Only the settings value is read inside the combine. The store, daily and monthly flows just
+     * Resolves the store and date range a time series is read for. A null argument follows the
+     * saved settings, including later changes to them. A given argument wins over the saved value.
+     * When both are given the settings are not collected at all, so an artist with no settings row
+     * still gets a selection.
+     */
+    private fun timeSeriesSelection(
+        artistId: Long,
+        store: String?,
+        dateRange: DateRangeType?,
+    ): Flow<InsightTrackTimeSeriesSelection> =
+        if (store != null && dateRange != null) {
+            flowOf(InsightTrackTimeSeriesSelection(store, dateRange))
+        } else {
+            currentSettings(artistId).filterNotNull().map { settings ->
+                InsightTrackTimeSeriesSelection(
+                    store = store ?: settings.currentSelectedStore,
+                    dateRange = dateRange ?: settings.currentSelectedDateRange,
+                )
+            }
+        }
+
+    /**
+     * Only the selection is read inside the combine. The store, daily and monthly flows just
      * trigger a new run. Each table flow maps to Unit after a 100 ms delay, and mapLatest cancels
      * a pending delay when a newer list arrives, so a burst of inserts causes one rerun.
-     */
-    fun getTimeSeries(artistId: Long, isrc: String): Flow<List<Float>> = combine(
-        currentSettings(artistId).filterNotNull(),
+     *
+     * store and dateRange are null by default, which follows the saved settings. store takes the
+     * same values as the saved setting, including "all_stores" for every store. Neither argument
+     * is written back to the settings.
+     */
+    fun getTimeSeries(
+        artistId: Long,
+        isrc: String,
+        store: String? = null,
+        dateRange: DateRangeType? = null,
+    ): Flow<List<Float>> = combine(
+        timeSeriesSelection(artistId, store, dateRange),
         getAllStores(),
         insightDailyDao
             .getDailiesFromArtist(
@@ -196,30 +230,16 @@
                 artistId,
                 isrc,
             ).mapLatest { delay(100) },
-    ) { insightSettingsEntity, _, _, _ ->
-        val selectedStore = insightSettingsEntity.currentSelectedStore.let {
-            // The "all_stores" choice is passed to the DAO queries as a null store.
-            if (it == "all_stores") {
-                null
-            } else {
-                it
-            }
-        }
-
-        val selectedStoreWithNullcheck = if (selectedStore != null) {
-            selectedStore
-        } else {
-            null
-        }
+    ) { selection, _, _, _ ->
+        // The "all_stores" choice is passed to the DAO queries as a null store.
+        val selectedStoreWithNullcheck = selection.store.takeUnless { it == "all_stores" }
 
         // Ranges read from monthly data (all time, 365 days) end at the latest monthly row; all
         // other ranges end at the latest daily row. With no row yet there is no window, and
         // nothing is emitted, as with an empty query result.
         val referenceDateForDailyOrMonthly =
-            if (insightSettingsEntity.currentSelectedDateRange ==
-                DateRangeType.ALL_TIME ||
-                insightSettingsEntity.currentSelectedDateRange ==
-                DateRangeType.THREEHUNDRED_SIXTYFIVE_DAYS
+            if (selection.dateRange == DateRangeType.ALL_TIME ||
+                selection.dateRange == DateRangeType.THREEHUNDRED_SIXTYFIVE_DAYS
             ) {
                 insightMonthlyDao.getLatestDayWeHaveHistoryFor(
                     artistId,
@@ -238,7 +258,7 @@
         // UTC day. If steps is 365, the start is 364 days before the reference, so counting both
         // ends covers 365 days.
         val midRangeFilterStartDay =
-            when (insightSettingsEntity.currentSelectedDateRange) {
+            when (selection.dateRange) {
                 DateRangeType.ALL_TIME ->
                     insightMonthlyDao.getEarliestDayWeHaveHistoryFor(
                         artistId,
@@ -247,7 +267,7 @@
 
                 DateRangeType.THREEHUNDRED_SIXTYFIVE_DAYS ->
                     referenceDateForDailyOrMonthly
-                        .minusDays(insightSettingsEntity.currentSelectedDateRange.steps - 1)
+                        .minusDays(selection.dateRange.steps - 1)
                         .toJavaInstant()
                         .truncatedTo(ChronoUnit.DAYS)
                         .toKotlinInstant()
@@ -256,18 +276,18 @@
                 // when both ends are included.
                 DateRangeType.SEVEN_DAYS, DateRangeType.TWENTYEIGHT_DAYS ->
                     referenceDateForDailyOrMonthly.minusDays(
-                        insightSettingsEntity.currentSelectedDateRange.steps - 1,
+                        selection.dateRange.steps - 1,
                     )
 
                 else ->
                     referenceDateForDailyOrMonthly.minusDays(
-                        insightSettingsEntity.currentSelectedDateRange.steps,
+                        selection.dateRange.steps,
                     )
             }
 
         // Only the 7 and 28 day ranges query daily rows; every other range queries monthly rows
         // between the same start and end.
-        when (insightSettingsEntity.currentSelectedDateRange) {
+        when (selection.dateRange) {
             DateRangeType.SEVEN_DAYS, DateRangeType.TWENTYEIGHT_DAYS ->
                 insightDailyDao
                     .getDailiesFromArtistAndDate(
@@ -390,6 +410,16 @@
 }
 
 /**
+ * The store and date range that one run of getTimeSeries reads, after the caller's arguments and
+ * the saved settings have been merged. store keeps the form of the saved setting, so it can still
+ * be "all_stores".
+ */
+private data class InsightTrackTimeSeriesSelection(
+    val store: String?,
+    val dateRange: DateRangeType,
+)
+
+/**
  * Wraps the daily query flow in its filter stage. getTimeSeries always applies the filter before
  * the map.
  */
